The key that carries a push's type is shared between the push service and its receivers, but the type values themselves are not. Give the app one agreed spelling for regular and SMS pushes, and one case-insensitive way to recognise an SMS push, so handlers cannot drift apart.

The class header says that the push service and the code handling its broadcasts and notifications agree only through the shared strings here. That holds for the key INTENT_ARG_PUSH_TYPE, but among the push-related constants only that key's comment, and no constant, says what may be stored under it. GCMIntentService puts a pushType value into the main intent under that key, so a receiver wanting to treat SMS pushes differently has to know the spelling by itself. The service probably works with its own "regular" and "sms" literals, which still has to be checked when it moves over to the shared names.

I add the two values as PUSH_TYPE_REGULAR and PUSH_TYPE_SMS in a section of their own next to NOTIFICATIONS_CHANNEL. I keep them apart from the Intent extra keys because they are what an extra holds, not the name of one. Constants alone leave a gap: the type is text that comes with a push, so its letter case is not something a handler should rely on, and a plain equals or a switch on PUSH_TYPE_SMS misses "SMS". A small static isSmsPushType puts that rule beside the value it concerns.

Today a handler that receives "SMS" finds no shared answer here, and a hand-written "sms".equals check gives false. With the new method "SMS", "Sms" and "sms" all give true, while "regular" gives false. Calling equalsIgnoreCase on the constant also means that an intent without the extra, which yields null, simply gives false. I do not trim, so "sms " stays unrecognised. A test should pin down the mixed-case, regular and null inputs.

The header claims that every member is a constant that javac inlines, which a method makes untrue. I narrow that sentence to fields and note that the method is called at run time. Existing constants keep their names and values, so current callers are unaffected, and adopting the new names in the service and receivers can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide compile-time constants: build switches, command codes, Intent extra keys,
  * broadcast action names, menu item ids, showcase keys, preference keys, animation durations and
- * the registration key. Every member is a public static final primitive or String set from a
- * constant expression, so javac inlines each value into the classes that read it, and code
- * compiled against an old value keeps it until rebuilt. The push service reads
+ * the registration key, plus the push type values and isSmsPushType, which matches them. Every
+ * field is a public static final primitive or String set from a constant expression, so javac
+ * inlines each value into the classes that read it, and code compiled against an old value keeps
+ * it until rebuilt; isSmsPushType is called at run time instead. The push service reads
  * ACTION_PUSH_RECEIVED, ARG_PUSH, INTENT_ARG_PUSH_TYPE, NOTIFICATIONS_CHANNEL and
  * PREFS_APP_IS_LAUNCHED from here, so it and the code handling its broadcasts and notifications
  * agree only through these shared strings.
@@ -101,6 +102,19 @@
 	 */
 	public static final String NOTIFICATIONS_CHANNEL =
 			"Tallerex-Push-Notifications-CHANNEL_ID";
+
+	// ## PUSH TYPES : ##
+	/**
+	 * Values carried under INTENT_ARG_PUSH_TYPE. The letter case of a received type is not fixed,
+	 * so test for an SMS push with isSmsPushType rather than with equals.
+	 */
+	public static final String PUSH_TYPE_REGULAR = "regular";
+	public static final String PUSH_TYPE_SMS = "sms";
+
+	/** Ignores letter case; a missing (null) type is not an SMS push. */
+	public static boolean isSmsPushType(String pushType) {
+		return PUSH_TYPE_SMS.equalsIgnoreCase(pushType);
+	}
 
 	// ## MENU-ITEMS : ##
 	public static final int MENU_PERSONAL = 1010;
